Every wrapper in the Settings callback extensions throws a NullPointerException when the operation reports its result with a null keypath. The caller's lambda never runs, so the value, or the ASMError that would explain a failure, is lost.

The lambda should run for every reported result. When no keypath comes back, it should receive the keypath that the caller passed to the wrapper. A keypath that does come back must still be handed over as reported, and values and errors must arrive unchanged. This should hold for all queries, getters, setters and removal, without changing any signature, and the comments should describe it.

Each wrapper builds a callback object whose body calls the caller's lambda with kp!! as the first argument. The !! operator is evaluated before the lambda's code starts, so a null kp raises a NullPointerException and the lambda does not run at all. The comment in count says exactly this and adds that the pattern repeats in every wrapper, so the behaviour is known, but it is a poor way to treat a missing keypath.

What makes it costly is the other data in the same call. The callback also carries ex, and in the queries and getters v as well. When kp is null and ex is set, the assertion throws away the ASMError, which is the one object that could tell the caller what went wrong. A null keypath is most plausible alongside an error, so the assertion probably fails just when the caller most needs the lambda to run.

The exception is also raised in an awkward spot. It comes from inside the callback object, while the WithCallback method is firing it. If that happens later or on another thread, which is probably possible with a callback-style API, a try block around the wrapper call does not catch it. The caller sees neither a result nor an error in the place where it handles results.

The information needed to do better is already in scope. Each wrapper has its own non-null keypath parameter, and it passes that same value to the WithCallback method. The callback answers that one request, so when no keypath is reported, the requested one is the right name for the result. Replacing kp!! with kp ?: keypath expresses this and still produces a non-null String, which is the type the lambda expects.

I considered ignoring kp and always passing keypath, which would be even simpler. That would change results whenever the reported keypath differs from the requested one, for instance if the settings code normalises it. The current wrappers hand over the reported string, so I keep it whenever it exists and use the parameter only for null.

Another option is to declare the lambda's keypath as String? and let callers deal with null. That is honest about the callback types, but it pushes a null check into every lambda and breaks any that use the keypath as a String. Since the wrapper already knows a sensible value, there is no reason to ask callers to work it out. Creating an ASMError for the missing keypath is no better, because a successful result would then look like a failure.

Take setInt with keypath "volume" and value 3, where the callback fires with kp null and a non-null ex. Under the present lines kp!! throws and the lambda sees nothing. With the fallback, the lambda runs with "volume" and the same ex. If the callback fires with kp null and ex null instead, the present lines turn a successful write into an exception, while the new lines report "volume" with no error.

For the ordinary case, take getDouble with keypath "display.scale" and a callback of "display.scale", 1.5 and null. Both versions call the lambda with exactly those three values, because the elvis operator returns its left side when that side is not null. An empty string also counts as non-null, so a reported "" still reaches the lambda as "". I leave that alone, because only null triggers the failure and an empty keypath might mean something to the settings code.

The custom wrapper needs a little care because it takes two strings, command and keypath. The fallback has to be keypath, since the lambda's first parameter names the keypath and not the command. The returned Value may be null there, and v continues to pass through without any check, so a null value with a null keypath now reaches the lambda as the requested keypath and a null value.

The fix has to cover all of the wrappers, not just the setters or the getters. The assertion is the same in each one, and a caller who reads a setting in one place and writes it in another should not have to remember which call can throw. The six setters repeat the same SetCallback body, and I keep that body in each of them instead of introducing a shared builder. These are public inline functions, so any helper they call must be reachable from the call site, which is too much machinery for one operator.

I put the lambda body on its own line in each callback object. The expression now contains a decision and not just an assertion, and it is easier to see there which value is used when kp is null. The callback types, the order of their parameters and the WithCallback calls stay as they are, so when each callback fires is still decided by the method that receives it.

The comments have to follow. The one in count describes the NullPointerException and would become false, so it should describe the fallback and still say that the pattern applies to the wrappers below. The header is the natural place to state the rule for the whole set of functions. Short sentences at remove and at the first setter are worthwhile too, because those lambdas receive only a keypath and an error, and the keypath is all that ties the error to an operation.

One consequence of inlining matters for rollout. The body of each wrapper is copied into its call sites, so code compiled against the earlier version keeps the assertion until it is recompiled. The signatures do not change, so recompiling needs no source changes. Code that relies on the NullPointerException itself would notice the difference, but I consider that unlikely, since the exception carries nothing useful about the setting.

A test should use a Settings stand-in whose WithCallback methods fire the callback with chosen arguments. For each wrapper it should pin down that a null keypath with an error reaches the lambda as the requested keypath and the same error instance. It should also check that a reported keypath different from the requested one is passed on as reported, and that a value reported with a null keypath arrives intact. For custom, the command and the keypath should be different strings, so that a mix-up between them would fail the test.

@@ -4,7 +4,8 @@
  * to the corresponding WithCallback method, which decides when the callback fires. All setters
  * share SetCallback; getters and the other queries have their own types. Because the functions are
  * inline and the lambda is crossinline, its body is copied into the callback object, and non-local
- * returns from it are not allowed.
+ * returns from it are not allowed. The keypath handed to the lambda is the one reported back, or
+ * the one passed to the wrapper when the callback reports null.
  */
 package com.vmware.xsw.settings
 
@@ -13,10 +14,12 @@
  */
 public inline fun Settings.count(keypath: String,
                                  crossinline callback: (keypath: String, value: Int, exception: ASMError?) -> Unit) {
-    // The keypath reported back is asserted non-null with !!, so a null keypath throws
-    // NullPointerException before the caller's lambda runs; this pattern repeats in every wrapper
-    // below.
-    val cb = CountCallback { kp, v, ex -> callback(kp!!, v, ex) }
+    // The keypath reported back can be null. The requested keypath then takes its place, so the
+    // caller's lambda always runs and no value or error is lost; this pattern repeats in every
+    // wrapper below.
+    val cb = CountCallback { kp, v, ex ->
+        callback(kp ?: keypath, v, ex)
+    }
     countWithCallback(keypath, cb)
 }
 
@@ -25,13 +28,17 @@
                            argument: Value?,
                            crossinline callback: (keypath: String, value: Value?, exception: ASMError?) -> Unit) {
     // Only custom passes a nullable Value both in, as the argument, and out, to the callback.
-    val cb = CustomCallback { kp, v, ex -> callback(kp!!, v, ex) }
+    val cb = CustomCallback { kp, v, ex ->
+        callback(kp ?: keypath, v, ex)
+    }
     customWithCallback(command, keypath, argument, cb)
 }
 
 public inline fun Settings.exists(keypath: String,
                            crossinline callback: (keypath: String, value: Boolean, exception: ASMError?) -> Unit) {
-    val cb = ExistsCallback { kp, v, ex -> callback(kp!!, v, ex) }
+    val cb = ExistsCallback { kp, v, ex ->
+        callback(kp ?: keypath, v, ex)
+    }
     existsWithCallback(keypath, cb)
 }
 
@@ -42,7 +49,9 @@
 public inline fun Settings.getBoolean(keypath: String,
                                       defaultValue: Boolean,
                                       crossinline callback: (keypath: String, value: Boolean, exception: ASMError?) -> Unit) {
-    val cb = GetBoolCallback { kp, v, ex -> callback(kp!!, v, ex) }
+    val cb = GetBoolCallback { kp, v, ex ->
+        callback(kp ?: keypath, v, ex)
+    }
     getBooleanWithCallback(keypath, defaultValue, cb)
 }
 
@@ -51,82 +60,106 @@
  */
 public inline fun Settings.getData(keypath: String,
                             crossinline callback: (keypath: String, value: ByteArray, exception: ASMError?) -> Unit) {
-    val cb = GetDataCallback { kp, v, ex -> callback(kp!!, v, ex) }
+    val cb = GetDataCallback { kp, v, ex ->
+        callback(kp ?: keypath, v, ex)
+    }
     getDataWithCallback(keypath, cb)
 }
 
 public inline fun Settings.getDouble(keypath: String,
                               defaultValue: Double,
                               crossinline callback: (keypath: String, value: Double, exception: ASMError?) -> Unit) {
-    val cb = GetDoubleCallback { kp, v, ex -> callback(kp!!, v, ex) }
+    val cb = GetDoubleCallback { kp, v, ex ->
+        callback(kp ?: keypath, v, ex)
+    }
     getDoubleWithCallback(keypath, defaultValue, cb)
 }
 
 public inline fun Settings.getFloat(keypath: String,
                              defaultValue: Float,
                              crossinline callback: (keypath: String, value: Float, exception: ASMError?) -> Unit) {
-    val cb = GetFloatCallback { kp, v, ex -> callback(kp!!, v, ex) }
+    val cb = GetFloatCallback { kp, v, ex ->
+        callback(kp ?: keypath, v, ex)
+    }
     getFloatWithCallback(keypath, defaultValue, cb)
 }
 
 public inline fun Settings.getInt(keypath: String,
                            defaultValue: Int,
                            crossinline callback: (keypath: String, value: Int, exception: ASMError?) -> Unit) {
-    val cb = GetIntCallback { kp, v, ex -> callback(kp!!, v, ex) }
+    val cb = GetIntCallback { kp, v, ex ->
+        callback(kp ?: keypath, v, ex)
+    }
     getIntWithCallback(keypath, defaultValue, cb)
 }
 
 public inline fun Settings.getString(keypath: String,
                               defaultValue: String,
                               crossinline callback: (keypath: String, value: String, exception: ASMError?) -> Unit) {
-    val cb = GetStringCallback { kp, v, ex -> callback(kp!!, v, ex) }
+    val cb = GetStringCallback { kp, v, ex ->
+        callback(kp ?: keypath, v, ex)
+    }
     getStringWithCallback(keypath, defaultValue, cb)
 }
 
 /**
- * Removal reports only the keypath and an optional error, so its lambda has two parameters.
+ * Removal reports only the keypath and an optional error, so its lambda has two parameters. An
+ * error reported without a keypath is delivered with the keypath whose removal was requested.
  */
 public inline fun Settings.remove(keypath: String,
                            crossinline callback: (keypath: String, exception: ASMError?) -> Unit) {
-    val cb = RemoveCallback { kp, ex -> callback(kp!!, ex) }
+    val cb = RemoveCallback { kp, ex ->
+        callback(kp ?: keypath, ex)
+    }
     removeWithCallback(keypath, cb)
 }
 
 /**
- * Setters report no value, so one two-parameter SetCallback shape serves every value type.
+ * Setters report no value, so one two-parameter SetCallback shape serves every value type. An
+ * error reported without a keypath is delivered with the keypath that was to be set.
  */
 public inline fun Settings.setBoolean(keypath: String,
                                value: Boolean,
                                crossinline callback: (keypath: String, exception: ASMError?) -> Unit) {
-    val cb = SetCallback { kp, ex -> callback(kp!!, ex) }
+    val cb = SetCallback { kp, ex ->
+        callback(kp ?: keypath, ex)
+    }
     setBooleanWithCallback(keypath, value, cb)
 }
 
 public inline fun Settings.setData(keypath: String,
                             value: ByteArray,
                             crossinline callback: (keypath: String, exception: ASMError?) -> Unit) {
-    val cb = SetCallback { kp, ex -> callback(kp!!, ex) }
+    val cb = SetCallback { kp, ex ->
+        callback(kp ?: keypath, ex)
+    }
     setDataWithCallback(keypath, value, cb)
 }
 
 public inline fun Settings.setDouble(keypath: String,
                               value: Double,
                               crossinline callback: (keypath: String, exception: ASMError?) -> Unit) {
-    val cb = SetCallback { kp, ex -> callback(kp!!, ex) }
+    val cb = SetCallback { kp, ex ->
+        callback(kp ?: keypath, ex)
+    }
     setDoubleWithCallback(keypath, value, cb)
 }
 
 public inline fun Settings.setFloat(keypath: String,
                              value: Float,
                              crossinline callback: (keypath: String, exception: ASMError?) -> Unit) {
-    val cb = SetCallback { kp, ex -> callback(kp!!, ex) }
+    val cb = SetCallback { kp, ex ->
+        callback(kp ?: keypath, ex)
+    }
     setFloatWithCallback(keypath, value, cb)
 }
 
 public inline fun Settings.setInt(keypath: String,
                            value: Int,
                            crossinline callback: (keypath: String, exception: ASMError?) -> Unit) {
-    val cb = SetCallback { kp, ex -> callback(kp!!, ex) }
+    val cb = SetCallback { kp, ex ->
+        callback(kp ?: keypath, ex)
+    }
     setIntWithCallback(keypath, value, cb)
 }
 
@@ -136,6 +169,8 @@
 public inline fun Settings.setString(keypath: String,
                               value: String,
                               crossinline callback: (keypath: String, exception: ASMError?) -> Unit) {
-    val cb = SetCallback { kp, ex -> callback(kp!!, ex) }
+    val cb = SetCallback { kp, ex ->
+        callback(kp ?: keypath, ex)
+    }
     setStringWithCallback(keypath, value, cb)
 }
